The summary item shows the accent-coloured "N opsional dipilih" line only while the selected tab is exactly "files". That tab name is fixed inside the item. A screen that wants the same optional count on another tab, or wants to hide the line completely, cannot do so without copying the whole item. Callers should be able to choose the set of tab values that show the line. Existing callers that pass only the count, the tab state and the file list must behave as they do today. An empty choice should mean the line never appears.

Today the body builds one layout node with a "N file" text. When `Intrinsics.areEqual((String) this.selectedTab.getValue(), "files")` holds, it opens a group with key 1435818504 and adds the optional-count line in `AppColors.accent`. Otherwise it opens a group with key 1424489833 and emits nothing there. The string "files" is a literal inside `invoke`, and the only inputs the class takes are `optionalCount`, `selectedTab` and `files`. The decision about where the count appears therefore belongs to the item rather than to the screen that hosts it. That is the gap: this is a view-level choice with no way for a caller to make it.

I want a fourth constructor argument holding the tab values that should show the line. The existing three-argument constructor stays and delegates with a one-element set containing "files". The one caller builds the item as `new FilesSummaryItem(this.count, this.headerState, this.items)`, so it keeps compiling and keeps the exact behaviour it has now. I am adding an overload rather than changing the existing signature because that signature is what other code relies on.

I considered a single extra String for the tab name, which would mirror the current `areEqual` test most closely. But it cannot express "show on two tabs" or "show on none" without more sentinels. A set covers both cases naturally, and an empty set reads plainly as "never". I also considered a boolean `showOptionalCount`, but that would still hard-code "files" and solve only half of the problem.

The set is stored as `countTabs`, public and final like the other fields, and it holds an unmodifiable copy made through a `HashSet`. This means a caller that later mutates its own set does not change an item that already exists. It also means `contains` is cheap on every recomposition. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, which is the same helper `invoke` already uses for its scope argument, so a null set fails at construction rather than with a NullPointerException deep inside composition.

In `invoke` I read the tab value once, keep the `(String)` cast that is already there, and show the line when the value is non-null and contained in `countTabs`. The explicit null check matters. The current code treats a null tab as "not files" because `areEqual(null, "files")` is false. A `HashSet` copy would accept a null element, so without the guard a caller that put null into its set would suddenly see the line for an unset tab. With the guard, null still always takes the else branch, as the existing comment promises. The group keys 1435818504 and 1424489833 and the closing `composer.p(false)` and `composer.p(true)` stay exactly as they are, so the composition structure does not shift.

Take an example with `optionalCount` 2 and three files. Under the present lines, a tab value of "files" produces "3 file" and "2 opsional dipilih", and a tab value of "review" produces only "3 file". Through the three-argument constructor the new lines give exactly the same two results. Through the new constructor with the set {"files", "review"}, the "review" tab now also shows "2 opsional dipilih". With an empty set, neither tab shows it. A null tab shows only "3 file" in every case.

A few comments now need fixing. The class header says the accent line appears only while selectedTab holds "files". The `optionalCount` javadoc says the same. The comment above the condition says any value other than "files" takes the else branch. All three become wrong once the tab set is configurable, so I reword them in terms of `countTabs`, mention the default, and keep the remark about the StateResetter stage writing "files", since that value is still what the default matches. The imports gain `Collections`, `HashSet` and `Set` from java.util, placed in alphabetical order around the existing `List` import.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.B()` returns true, only `composer.P()` runs, so the new field has no effect there.

A test should pin down four things. The three-argument constructor produces a `countTabs` equal to the set containing only "files". Changing the caller's set after construction does not change `countTabs`. Constructing with a null set throws. And the visibility rule gives "files" shown, "review" hidden and null hidden for the default, "review" shown for a set that contains it, and nothing shown for an empty set. A test of the composed output should also check that the accent line's text stays "N opsional dipilih" whichever tab triggers it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a lazy-list item: one layout node holding a file-count text and, only while
- * selectedTab holds "files", an accent-coloured line with optionalCount. invoke receives the item
+ * selectedTab holds one of countTabs (by default just "files"), an accent-coloured line with
+ * optionalCount. invoke receives the item
  * scope, the composer and the change flags. When the skip test below passes, it emits nothing.
  * Otherwise it builds the node with its modifier, measure policy and composition context, then
  * adds the texts.
@@ -11,20 +12,35 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import x3.Function3;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilesSummaryItem implements Function3 {
     public final List files;
     /**
-     * Shown as-is in the "opsional dipilih" line, and only while the "files" tab is selected.
+     * Shown as-is in the "opsional dipilih" line, and only while selectedTab holds one of
+     * countTabs.
      */
     public final int optionalCount;
     public final R.Y_2 selectedTab;
+    /**
+     * Tab values for which the optional-count line is shown. The three-argument constructor uses
+     * just "files"; an empty set hides the line on every tab. Held as an unmodifiable copy.
+     */
+    public final Set countTabs;
 
     public FilesSummaryItem(int i9, R.Y_2 mutableState, List list) {
+        this(i9, mutableState, list, Collections.singleton("files"));
+    }
+
+    public FilesSummaryItem(int i9, R.Y_2 mutableState, List list, Set countTabs) {
+        Intrinsics.checkNotNullParameter(countTabs, "countTabs");
         this.files = list;
         this.optionalCount = i9;
         this.selectedTab = mutableState;
+        this.countTabs = Collections.unmodifiableSet(new HashSet(countTabs));
     }
 
     @Override
@@ -59,9 +75,11 @@
             R.d_2.U(composer, materialized, B0.i_2.c);
             // There is no plural form, so three files read "3 file".
             O.T2_2.b(this.files.size() + " file", null, 0L, 0L, P0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // StateResetter stage 24 writes "files" into a holder. Any other value, including
-            // null, takes the else branch, which emits no count line.
-            if (Intrinsics.areEqual((String) this.selectedTab.getValue(), "files")) {
+            // StateResetter stage 24 writes "files" into a holder, which the default countTabs
+            // matches. A value outside countTabs, including null, takes the else branch, which
+            // emits no count line.
+            String currentTab = (String) this.selectedTab.getValue();
+            if (currentTab != null && this.countTabs.contains(currentTab)) {
                 composer.U(1435818504);
                 String str = this.optionalCount + " opsional dipilih";
                 K0.J textStyle = ((O.a3_2) composer.k(O.b3_2.a)).l;
